A screen that gives itself a title through `setTitle` loses it as soon as it pauses and comes back: the bar then shows the generic title of the screen type instead. A title set before the screen is first resumed, including during `processCreateView`, never lasts either. Users returning from another app or a dialog-style activity see the wrong heading for what is still on screen. The title a screen last chose, as text or as a string resource, should be back whenever that screen is resumed. Screens that never set one keep showing their type's title, and pausing still resets the bar.

The title text has two writers that do not know about each other. A screen writes through `setTitle` or `setUpTitle`, and both put the value straight on `mTitle` if that view exists. The lifecycle writes as well: `onPause` calls `updateTitle(TYPE_PHUONG_TRINH.NONE)`, and `onResume` calls `updateTitle(type)`. Nothing records what the screen asked for, so the lifecycle always wins.

Take a screen that calls `setTitle("Mean")` while it is in front. The bar reads "Mean". On pause it gets the title of `NONE`, and on resume it gets `type.getTitle()`. The content is the same as before, but the heading is now the general one. The same happens with a string id, because `updateTitle` goes through `setUpTitle`, the same method a screen's own id passes through.

Early calls fare worse. The comment on `processCreateView` says it runs before the bar and title are set up, so on a first creation `mTitle` is still null there and `setTitle` quietly does nothing. A call made after the view is ready but before the first resume does reach the view, only to be overwritten by `updateTitle(type)` moments later. In both cases the screen has said what it wants and the base class forgets it.

The fix is to remember the choice and let resume consult it. I keep two fields, `mTitleText` for plain text and `mTitleId` for a resource id, and each setter clears the other so the latest call counts. I prefer keeping the id to resolving it to a string at once, because `setTitle(int)` may be called before there is a view to resolve it against, and because the id is looked up again each time it is shown.

The setter for ids cannot simply start recording, since `updateTitle` passes type titles through it. If it did, the pause itself would store the title of `NONE` as the screen's own choice, and resume would then faithfully restore the wrong thing. So I split the two roles: `setUpTitle` records and shows, while a private `showTitle` only shows. `updateTitle` moves to the latter, which means the reset on pause never touches what is remembered.

I considered dropping the title reset in `onPause`, which looks like the shortest route. It would not help, because `onResume` would still write the type title over the screen's own, and calls made too early would still be lost. It would also change what the bar shows in the background, which nobody needs here. Saving `mTitle.getText()` on pause is another option, but it cannot tell a chosen title from the type title, and it misses every call made while `mTitle` is null.

With the new lines, the "Mean" screen still gets the title of `NONE` on pause, and `showScreenTitle` then finds `mTitleText` set and puts "Mean" back. If the screen calls `setTitle` with a string id after that, `mTitleText` becomes null, `mTitleId` holds the id, and the next resume shows that resource. A screen that has set neither falls through to `updateTitle(type)`, exactly the call that `onResume` makes today.

Some edges deserve care. `setTitle(null)` clears the text on the view as it does now, and since both fields are then empty the next resume falls back to the type title, which is also today's result. An empty string is different: it counts as a chosen title, so a screen that blanks its heading now keeps it blank after a resume. An id of 0 serves as the "nothing chosen" mark, which is safe because 0 is not a valid resource id. The fields live on the fragment rather than the view, so a rebuilt view gets the title as well. A newly constructed fragment starts without one and relies on its own setup to set it again.

The visible difference for subclasses is that `setTitle` calls which had no lasting effect now do. Screens outside this package also extend `AdsBaseFragment`, and they can reach the protected `setTitle` overloads, so any such call made during setup will start to show. A screen that sets a passing title and counts on a resume to undo it would have to restore it itself; that is probably rare, but the subclasses still have to be checked for it. Signatures are unchanged, and I leave `setColorTitle` alone since a pause only resets the text.

A test should take a fragment through resume, `setTitle`, pause and resume, and expect the chosen text at the end and the title of `NONE` in between. It should repeat this with a resource id, with a text followed by an id, and with a title set inside `processCreateView`. One more case should confirm that a fragment which never sets a title still shows its type's title after a pause, since that is what would break if the reset were ever recorded by mistake.

@@ -4,7 +4,8 @@
  * It then runs the subclass setup, builds the Bar and colours the title, in that order. The
  * BarManager callbacks either forward to the host MainActivity, open dialogs, start the game
  * screen or do nothing. While resumed, the fragment owns the activity's back-press handler and
- * shows its type's title; on pause both are reset and the shared ChildExecutor's tasks are
+ * shows the title the screen set for itself, or else its type's title; on pause the handler and
+ * the shown title are reset and the shared ChildExecutor's tasks are
  * cancelled. A search dialog feeds clickCalcFormulas, which stores the chosen text and its cursor
  * position in preferences before asking MainActivity to open it for editing.
  */
@@ -54,10 +55,20 @@
      */
     protected final ResourceBase resourceBase;
     private TextView mTitle;
+    /**
+     * Title text the screen chose through setTitle, kept so that it outlives a pause or a rebuilt
+     * view; null when the screen chose none or chose a string resource instead.
+     */
+    private String mTitleText;
+    /**
+     * String resource the screen chose as its title, or 0 for none. At most one of mTitleText and
+     * mTitleId is set, so the latest choice counts.
+     */
+    private int mTitleId = 0;
     public final static String KEY_TYPE = "key_type";
     /**
      * Starts as NONE and is replaced in onCreateView only when arguments exist; it picks the bar
-     * layout, the title colour and the title text.
+     * layout, the title colour and the title text shown when the screen sets none itself.
      */
     private TYPE_PHUONG_TRINH type = TYPE_PHUONG_TRINH.NONE;
     /**
@@ -76,7 +87,7 @@
     }
     /**
      * Called after getRootView and before the bar and title are set up, so subclasses may not rely
-     * on mBar or mTitle here.
+     * on mBar or mTitle here. A title passed to setTitle here is kept and shown on resume.
      */
     protected abstract void processCreateView(View view);
     protected abstract View getRootView(LayoutInflater inflater, ViewGroup container);
@@ -142,7 +153,13 @@
         }
     }
 
+    /**
+     * Shows the text and keeps it as this screen's title, so onResume can put it back; null
+     * returns the screen to its type's title on the next resume.
+     */
     protected void setTitle(String title) {
+        mTitleText = title;
+        mTitleId = 0;
         if (mTitle != null)
             mTitle.setText(title);
     }
@@ -160,9 +177,19 @@
     }
 
     /**
-     * Takes a string resource id; the type titles from updateTitle arrive here.
+     * Takes a string resource id and keeps it as this screen's title, replacing any text kept
+     * before.
      */
     void setUpTitle(int id) {
+        mTitleText = null;
+        mTitleId = id;
+        showTitle(id);
+    }
+
+    /**
+     * Shows a string resource without keeping it; the type titles from updateTitle arrive here.
+     */
+    private void showTitle(int id) {
         if (mTitle != null) {
             mTitle.setText(id);
         }
@@ -227,14 +254,15 @@
         // While resumed, the activity's back handling is routed to clickBackPress; onPause clears
         // it again.
         getBaseActivity().setIclickBack(this::clickBackPress);
-        updateTitle(type);
+        showScreenTitle();
     }
 
     @Override
     public void onPause() {
         if (getActivity() != null)
             getBaseActivity().setIclickBack(null);
-        // Resets the title text to NONE's title as the screen leaves the foreground.
+        // Resets the title text to NONE's title as the screen leaves the foreground. The title the
+        // screen chose stays remembered, and onResume puts it back.
         updateTitle(TYPE_PHUONG_TRINH.NONE);
         // Cancels every task held by the ChildExecutor singleton, not only tasks started by this
         // fragment.
@@ -244,8 +272,23 @@
 
 
 
+    /**
+     * Shows the title kept by setTitle or setUpTitle; a screen that chose none gets the title of
+     * its type.
+     */
+    private void showScreenTitle() {
+        if (mTitleText != null) {
+            if (mTitle != null)
+                mTitle.setText(mTitleText);
+        } else if (mTitleId != 0) {
+            showTitle(mTitleId);
+        } else {
+            updateTitle(type);
+        }
+    }
+
     private void updateTitle(TYPE_PHUONG_TRINH type) {
-        setUpTitle(type.getTitle());
+        showTitle(type.getTitle());
     }
 
     BaseActivity getBaseActivity() {
